Deleting several saved addresses in quick succession on the manage screen can remove the wrong rows. Each delete reports back the row index it was started with. If an earlier delete finishes first, the list has already shifted, so the later index points at a different address. A double tap sends the same delete twice. A pull-to-refresh while a delete is running makes its index meaningless. Two results arriving close together can also collapse into one. After any mix of deletes and refreshes, the rows the screen removes should be exactly the addresses the server deleted.

Today `deleteAddress` captures `position` in the callback and hands it back unchanged through `selectedPosition` when the server succeeds. The fragment observes that value with `removeAddressAt` and drops the row at that index. This works for a single delete. It breaks as soon as two deletes overlap, because each response carries the index from the moment its request started, not the index the row has when the response lands.

Take five rows, 0 to 4. The user deletes row 1 (id a) and then row 3 (id b) before either answers. Under the present lines, a's success posts 1 and the fragment removes row 1. The list now has four rows, and the address that was row 3 sits at index 2. Then b's success posts 3, and the fragment removes what was originally row 4. That address was never deleted on the server. Under the new lines, the view model remembers every outstanding delete by id together with its current row. When a's success arrives, every pending row greater than 1 moves down by one, so b's entry becomes 2. The screen then receives 1 and later 2, which are exactly the two deleted addresses.

The same bookkeeping covers two more cases. A second `deleteAddress` for an id that is still pending is ignored, so a double tap no longer sends a duplicate request. Today that duplicate request would either surface an error dialog or, if the server treats repeated deletes as harmless, post the same index twice and remove an innocent neighbour. A successful `fetchAddressList` replaces the whole list and renumbers it, so it clears all pending positions. When a delete succeeds and finds its entry gone, it does not post an index that refers to an older list. It reloads instead, so the deleted row disappears through `addressList`.

There is also a delivery problem. `selectedPosition.postValue` coalesces: if two successes post before the main thread drains, observers only see the last value, and one row never goes away. The callbacks already call `setValue` on the request state, which only works on the main thread, so `setValue` is safe for the position too. Its ordering still satisfies what the existing comment cares about. The request state is set to Content first and the position second, both synchronously, so observers see Content before the position. I switch to `setValue` and rewrite that comment, because its claim about a later main-thread pass would no longer hold.

I considered resolving the row at response time by looking the id up in the view model's `addressList`. That list is not kept in step with deletions, though; the fragment removes rows locally. I would also need an id accessor on `CustomerReceiveAddress` that this class does not use today. Tracking rows for in-flight deletes only needs the id string the caller already passes and the index it already gives, so it stays entirely inside this class.

A plain `HashMap` is enough. Calls to `deleteAddress` come from the fragment on the main thread, and the callbacks run there too, probably, given their use of `setValue`. So nothing touches the map concurrently. On failure the entry is simply removed and later rows keep their indices, because nothing was taken out of the list. The loading and Content transitions and the error dialog text stay as they are. The doc comment on `deleteAddress` has to change, since the position no longer always comes back unchanged.

For callers, the signature of `deleteAddress` is the same apart from making `id` final, and `getSelectedPosition` and `getAddressList` are untouched. The visible differences are these: repeated deletes of a pending id do nothing, reported positions are adjusted for earlier removals, and a delete that overlaps a refresh triggers another fetch rather than posting an index.

A test should start two deletes at rows 1 and 3, complete them in order, and expect 1 and then 2. Completing them in reverse order should give 3 and then 1. A duplicate call for a pending id should make no second request. A refresh that succeeds between request and response should lead to a second fetch and no position. A failed delete in the middle should leave the later row's reported index unchanged. Two successes in the same main-loop turn should each reach the observer.

@@ -12,7 +12,9 @@
 import com.zw.customer.biz.base.http.CommonBizHttpRequestState;
 import com.caltavan.internet.beans.BaseResponse;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import network.ResponseCallback;
 
@@ -20,6 +22,9 @@
 
     public MutableLiveData<List<CustomerReceiveAddress>> addressList = new MutableLiveData<>();
     public MutableLiveData<Integer> selectedPosition = new MutableLiveData<>();
+
+    /** Current row of every delete still waiting for the server, keyed by address id. */
+    private final Map<String, Integer> pendingDeletes = new HashMap<>();
 
     public void fetchAddressList() {
         addressApi.getAddressList().subscribe(new ResponseCallback<BaseResponse<List<CustomerReceiveAddress>>>() {
@@ -30,33 +35,57 @@
 
             @Override
             public void onSuccess(BaseResponse<List<CustomerReceiveAddress>> baseResponse) {
+                // A fresh list renumbers the rows, so rows held for outstanding deletes no longer apply.
+                pendingDeletes.clear();
                 addressList.setValue(baseResponse.data);
             }
         });
     }
 
     /**
-     * position comes back unchanged through selectedPosition only on success; the caller keeps the
-     * mapping from row to id, and a failed delete posts nothing there.
+     * The row comes back through selectedPosition only on success, shifted down by one for every
+     * earlier row whose delete succeeded meanwhile; a failed delete posts nothing there. A second
+     * call for an id still in flight is ignored. If the list was reloaded while the delete was in
+     * flight, no row is posted and the list is fetched again instead.
      */
-    public void deleteAddress(final int position, String id) {
+    public void deleteAddress(final int position, final String id) {
+        if (pendingDeletes.containsKey(id)) {
+            return;
+        }
+        pendingDeletes.put(id, position);
         showLoading();
         addressApi.deleteAddress(id).subscribe(new ResponseCallback<BaseResponse>() {
 
             @Override
             public void onFailure(Throwable throwable) {
+                pendingDeletes.remove(id);
                 ManageCustomerReceiveAddressVM.this.getRequestState().setValue(CommonBizHttpRequestState.Content());
                 ManageCustomerReceiveAddressVM.this.getDialogMessage().postValue(throwable.getLocalizedMessage());
             }
 
             @Override
             public void onSuccess(BaseResponse baseResponse) {
+                Integer row = pendingDeletes.remove(id);
                 ManageCustomerReceiveAddressVM.this.getRequestState().setValue(CommonBizHttpRequestState.Content());
-                // postValue delivers on a later main-thread pass, so observers see the Content
-                // state before the position arrives.
-                selectedPosition.postValue(position);
+                if (row == null) {
+                    // The list was replaced while this delete was in flight; reload so the row goes away.
+                    fetchAddressList();
+                    return;
+                }
+                shiftPendingRowsAfter(row);
+                // setValue after the Content state keeps that order for observers and, unlike
+                // postValue, never merges two quick successes into one.
+                selectedPosition.setValue(row);
             }
         });
+    }
+
+    private void shiftPendingRowsAfter(int removedRow) {
+        for (Map.Entry<String, Integer> entry : pendingDeletes.entrySet()) {
+            if (entry.getValue() > removedRow) {
+                entry.setValue(entry.getValue() - 1);
+            }
+        }
     }
 
     public MutableLiveData<List<CustomerReceiveAddress>> getAddressList() {
